The order list adapter does not handle changes to its list. Click callbacks report the row position captured when the row was bound, so after an order is removed or inserted the remaining rows can report a position that no longer matches their order. The host also has no way to remove a deleted order or load a fresh list through the adapter, so it has to mutate the shared list and pick the right notify call itself. Rows should report their current position, ignore taps while being removed, and support removing an order by id and replacing the whole list.

Today onBindViewHolder receives a `final int position` and the row tap and delivery code listeners close over it. The row tap sends `itemOnClick.OnClick(position,plaece)` and the delivery code button sends `OnClickDeliveryCode(position, ...)`. That value is correct only until the list shifts. RecyclerView does not rebind rows just because their index moved. When an item is removed with notifyItemRemoved, the rows below it keep their view holders and the listeners bound earlier, so they still hold the old index.

Take a list with orders 101, 102 and 103 at positions 0, 1 and 2. The host deletes order 101 and notifies removal at position 0. The row showing 103 is now at position 1, but its delivery code button still reports position 2. The order id, vendor id and user id it sends are right, because they come from the captured `plaece`. The position is wrong. A host that indexes its list with that position probably hits the wrong order, or in this example reads past the end of a two-element list. With the new lines the same tap asks the holder for `getAdapterPosition()` when the tap happens, gets 1, and looks the order up at index 1, which is 103.

The fix is to stop trusting anything captured at bind time in the listeners and read the position from the holder on every tap. For that the holder has to be final in the signature, because the listeners are anonymous inner classes and the file already marks `position` final explicitly, so I follow that style rather than rely on effectively-final capture. I keep the `position` parameter itself, since onBindViewHolder's signature is fixed by RecyclerView. It still drives the display lookup of `plaece`, which is correct at bind time.

A small private helper, `orderAt`, turns an adapter position into the order. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out after removal, or when the position is at or past the list size. Every listener returns early on null. Without that check, tapping a row during its removal animation would call `placeOrdeList.get(-1)` and throw. The delete icon is included too. It sends only ids, so a stale position never mattered there, but reading the order fresh keeps all three actions consistent. A delete tap on a row that is already leaving then does nothing and cannot fire a second delete for the same order.

The rest of the problem is that the adapter cannot apply changes itself. The header comment says the adapter removes nothing and leaves every list change to the host. In practice the host has to find the index of the deleted order, remove it from its own list and call the matching notify method, and nothing in this class helps with that. I add `removeOrder(int orderId)`, `indexOfOrder(int orderId)` and `setOrders(List)` as public methods.

`indexOfOrder` walks the list and compares `getOrderId()` against the id. It returns `RecyclerView.NO_POSITION` when nothing matches, the same sentinel the click handling already uses for "no row". The comparison with `==` is safe whether `getOrderId()` returns int or Integer, because the other side is a primitive int and an Integer is unboxed. `removeOrder` uses that index, removes the entry and calls `notifyItemRemoved(index)`, so the row animates out. It returns false when the id is missing, so a host that already removed the order on its own does not remove a second entry by mistake.

I deliberately do not make the delete icon remove the row itself. `btnDelete` hands the ids to the host, which probably has to confirm with a server first. Removing the row before that succeeds would show a deletion that may not happen. The host calls `removeOrder` once it knows the delete went through. The callback order and arguments stay exactly as they are: vendor, user, order for delete, and position, order, vendor, user for the delivery code.

The constructor still stores the caller's list by reference, and that matters. The fragment builds the adapter with its own `placeOrdeList` and probably keeps using it, for example to append fetched orders and call notifyDataSetChanged. If I copied the list in the constructor, those existing host updates would stop reaching the adapter. Because the list is shared, `removeOrder` also removes the order from the host's list, so the two cannot drift apart. I document that on the constructor and in the header, so nobody later switches to a defensive copy and quietly breaks the fragment.

`setOrders` swaps in a new list reference and calls notifyDataSetChanged. I considered clearing the existing list and calling addAll with the new contents so the host's reference stays live. But that would silently empty whatever list the host passed in originally, which could be surprising if the host still holds it for something else. Reassigning is the least surprising choice. The doc comment says the adapter keeps the new list by reference from then on. Passing the same list that is already held also works and simply refreshes the rows.

I do not use the newer `getBindingAdapterPosition`. It depends on a RecyclerView version I cannot assume here, while `getAdapterPosition` is available on every version this code compiles against. This adapter is never nested in a ConcatAdapter, so the two return the same value.

Several comments now need mending. The header claim that any change to the list is left to the host becomes false, so I rewrite that part to describe the new methods and to say that a delete tap still only reports ids. The interface javadoc says the adapter forwards "the bound row's position". It now forwards the row's position at the moment of the tap, and I say so. The existing comments about the id order in the delivery code and delete calls stay next to those calls.

A test should pin down several behaviours. After `removeOrder(101)` on [101, 102, 103], `getItemCount` is 2 and the shared list passed to the constructor holds [102, 103]. A second `removeOrder(101)` returns false and changes nothing. `indexOfOrder(103)` is 1 after the removal and `RecyclerView.NO_POSITION` for an unknown id. A simulated tap on the holder bound to 103 reports position 1 to `OnClick`. A holder whose adapter position is NO_POSITION triggers no callback at all. After `setOrders` with a new list, `getItemCount` matches that list's size.

@@ -3,8 +3,10 @@
  * pick-up code and service detail. Rows report three actions to the host through ItemOnClick. A
  * tap anywhere on the row passes the whole order, and the delivery code button passes the order,
  * vendor and user ids. The delete icon passes the vendor, user and order ids. The adapter reads
- * the caller's list directly and removes nothing itself, so any change to the list is left to the
- * host.
+ * the caller's list directly and a delete tap removes nothing by itself; once the host has
+ * confirmed a delete it calls removeOrder, which drops the order from that shared list and
+ * animates the row out. setOrders swaps in a whole new list. Positions handed to the host are
+ * read when the row is tapped, so they stay correct after rows are removed or inserted.
  */
 package com.zalririx.khaturepair.adapter;
 
@@ -35,6 +37,8 @@
 
         this.context = context;
         this.itemOnClick = itemOnClick;
+        // Kept by reference, not copied: the host keeps updating this list, and removeOrder
+        // changes the same list so both sides stay in step.
         this.placeOrdeList = placeOrdeList;
     }
 
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         final PlaceOrderListModel.Datum plaece = placeOrdeList.get(position);
 
@@ -65,30 +69,45 @@
 
 
         // The listener is on the whole row, so a tap outside the button and the icon hands over
-        // the full order object.
+        // the full order object. Every listener reads the row's position when tapped rather than
+        // the bound one, which goes stale once rows above it are removed or inserted.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemOnClick.OnClick(position,plaece);
+                int current = holder.getAdapterPosition();
+                PlaceOrderListModel.Datum order = orderAt(current);
+                if (order == null) {
+                    return;
+                }
+                itemOnClick.OnClick(current,order);
             }
         });
 
         holder.btnDeliveryCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                PlaceOrderListModel.Datum order = orderAt(current);
+                if (order == null) {
+                    return;
+                }
                 // The ids go as order, vendor, user, matching the parameter order of
                 // OnClickDeliveryCode.
-                itemOnClick.OnClickDeliveryCode(position,plaece.getOrderId(),plaece.getVendorId(),plaece.getUserid());
+                itemOnClick.OnClickDeliveryCode(current,order.getOrderId(),order.getVendorId(),order.getUserid());
             }
         });
 
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PlaceOrderListModel.Datum order = orderAt(holder.getAdapterPosition());
+                if (order == null) {
+                    return;
+                }
 
                 // The ids go as vendor, user, order here, unlike the delivery code call, and
                 // swapping them would pass the wrong values.
-                itemOnClick.btnDelete(plaece.getVendorId(),plaece.getUserid(),plaece.getOrderId());
+                itemOnClick.btnDelete(order.getVendorId(),order.getUserid(),order.getOrderId());
             }
         });
     }
@@ -96,6 +115,50 @@
     @Override
     public int getItemCount() {
         return placeOrdeList.size();
+    }
+
+    /**
+     * Drops the order with the given id from the shared list and animates its row out. Returns
+     * false when no row carries that id, so an order the host already removed is not hit twice.
+     */
+    public boolean removeOrder(int orderId) {
+        int index = indexOfOrder(orderId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        placeOrdeList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the order with the given id, or RecyclerView.NO_POSITION
+     * when the list holds no such order.
+     */
+    public int indexOfOrder(int orderId) {
+        for (int i = 0; i < placeOrdeList.size(); i++) {
+            if (placeOrdeList.get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the shown orders. The new list is kept by reference, like the one given to the
+     * constructor; passing the list already held just refreshes every row.
+     */
+    public void setOrders(List<PlaceOrderListModel.Datum> orders) {
+        this.placeOrdeList = orders;
+        notifyDataSetChanged();
+    }
+
+    // A row that is being removed reports NO_POSITION, and a tap on it must not reach the host.
+    private PlaceOrderListModel.Datum orderAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= placeOrdeList.size()) {
+            return null;
+        }
+        return placeOrdeList.get(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -120,7 +183,8 @@
     }
 
     /**
-     * Implemented by the host, since the adapter only forwards the bound row's position and data.
+     * Implemented by the host, since the adapter only forwards the row's position at the moment
+     * of the tap and its data. Taps on a row that is being removed are not forwarded.
      */
     public interface ItemOnClick
     {
